The executor can only post work to the main thread for immediate delivery. A caller who wants something to run there a little later, such as a timeout or a debounced refresh, has to build a separate handler or hold a pool thread asleep, and a runnable that is already queued cannot be taken back through this class. Let callers post to the main thread after a delay given in any time unit, and withdraw a runnable that has not yet started. Immediate posting must keep behaving as it does now, and withdrawing something never posted should be harmless.

The only main-thread entry point here is postToMainThread, which makes sure mainHandler exists and ends with mainHandler!!.post(runnable). That call has no delay argument, and nothing beside it takes a runnable back out of the queue. The handler underneath can do both, through postDelayed and removeCallbacks, so the gap lies in what this class offers and not in the platform.

The workarounds are poor. A caller could sleep in runInBackground and then post, but the header says the pool has four threads, so four such waits would occupy all of it while doing nothing. A caller could also make its own Handler, but then its messages may not be set up the way this executor sets up its own. Reaching into the mainHandler field is worse, because it is null until the first post. Sending delayed work through the same handler avoids all three problems.

Both kinds of post need the handler to exist, so the creation step has to be shared. I prefer moving the existing checked-and-locked block into a private obtainMainHandler over copying it into a second method, since two copies of that locking would have to be kept in step. The block keeps its comment and order, and simply ends by returning mainHandler!! where it used to post. postToMainThread becomes a single call to post on that result, so its signature and effect stay the same. ThreadTaskExecutor calls it with just a runnable, and that call still compiles and does what it does today.

For the delay I take a Long and a TimeUnit, in line with java.util.concurrent, which this file already uses for its pool. That costs one import and spares callers from converting by hand. The handler works in whole milliseconds, so any smaller part is dropped: 1500 microseconds becomes 1 millisecond. I state this in the doc comment, because a caller using fine units could otherwise expect more precision. Zero or a negative delay needs no branch, as the handler treats a negative delay as zero.

Very large delays do need care. toMillis saturates, so Long.MAX_VALUE days turns into Long.MAX_VALUE milliseconds, and the handler then adds the delay to its uptime clock. That sum would wrap to a negative time, and work meant for practically never would be due at once. Capping the value at Long.MAX_VALUE / 2 leaves ample room for the clock and is still far beyond any real delay. An ordinary input is untouched: 2 seconds becomes 2000 milliseconds, where today the same runnable can only be posted as due immediately.

Withdrawal goes through removeCallbacks, which drops every waiting post of that runnable, whether delayed or immediate. It matches on the instance, so a caller must keep the object it posted; a fresh lambda with the same body matches nothing. If no handler has been made yet, nothing can be waiting, so a safe call on mainHandler is enough and cancelling does not create a handler as a side effect. A runnable that has already started is not interrupted, which is why the doc comment speaks only of posts still waiting.

Thread safety needs nothing further. The unlocked read of mainHandler in the cancel path relies on the field being volatile, as the header comment describes, so once a post has returned, a later cancel on another thread sees the handler. A cancel that races with the very first post may miss it, but those two calls have no defined order anyway. The header should also mention delay and withdrawal, because it now describes only plain posting.

Tests should pin down that a runnable delayed by 2 seconds does not run before the main looper's clock has advanced that far, and then runs once. They should also check that cancelling removes both delayed and immediate posts of the same instance while leaving other runnables alone, that cancelling on a new executor leaves mainHandler null, and that a Long.MAX_VALUE delay in days does not run promptly.

@@ -1,6 +1,7 @@
 /*
- * Runs background work on a fixed pool of four threads and posts work to the main thread through a
- * handler created on the first post. The pool is built at construction with a DiskThreadFactory
+ * Runs background work on a fixed pool of four threads and posts work to the main thread, at once
+ * or after a delay, through a handler created on the first post. Work still waiting on that handler
+ * can be withdrawn. The pool is built at construction with a DiskThreadFactory
  * that receives this executor. The main handler is made once under lock, and the volatile field
  * makes the published handler visible to every thread that posts later.
  */
@@ -12,6 +13,7 @@
 import java.lang.reflect.InvocationTargetException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.z_2
 
 class DefaultTaskExecutor : z_2() {
@@ -31,6 +33,30 @@
     }
 
     fun postToMainThread(runnable: Runnable) {
+        obtainMainHandler().post(runnable)
+    }
+
+    /**
+     * Posts [runnable] to the main thread after [delay], measured in [unit]. The delay is kept in
+     * whole milliseconds and any smaller part is dropped. Zero or less posts without a delay.
+     */
+    fun postToMainThreadDelayed(runnable: Runnable, delay: Long, unit: TimeUnit) {
+        // toMillis saturates at Long.MAX_VALUE, and the handler adds the delay to its uptime clock.
+        // The cap keeps that sum from wrapping round to a time already past.
+        val delayMillis = unit.toMillis(delay).coerceAtMost(Long.MAX_VALUE / 2)
+        obtainMainHandler().postDelayed(runnable, delayMillis)
+    }
+
+    /**
+     * Withdraws every post of [runnable] still waiting for the main thread, delayed or not. Posts
+     * are matched by instance, and a run that has already started is left alone.
+     */
+    fun cancelMainThreadPosts(runnable: Runnable) {
+        // Without a handler nothing was ever posted, so there is no need to create one here.
+        mainHandler?.removeCallbacks(runnable)
+    }
+
+    private fun obtainMainHandler(): Handler {
         // The unlocked check skips the lock once a handler exists; the second check under lock
         // stops two racing threads from each creating a handler.
         if (mainHandler == null) {
@@ -40,7 +66,7 @@
                 }
             }
         }
-        mainHandler!!.post(runnable)
+        return mainHandler!!
     }
 
     fun runInBackground(runnable: Runnable) {
